The result rows are built by looking up their text view by id, but refreshing them after a name or decoration change assumes that each row is a RelativeLayout and that its first child is that text view. Any change to the row layout would then break every refresh. Refreshing should find the text view the same way the rows are built.

Building and refreshing the rows use two different ideas of what a row is. When `onCreate` fills the results panel, it inflates `item_resultados`, casts the root to `RelativeLayout` and finds the text with `findViewById(R.id.result_item)`. `updateNicknames`, which runs on every keystroke and every spinner change, takes each child of `resultsLayout`, casts it to `RelativeLayout` and treats `getChildAt(0)` as the `TextView`. Its own comment admits that another item layout would break these casts. Today both paths reach the same view only because the text view happens to be the first child.

Take the name "Zed" with row 3. With the current layout, both paths write prefix + `NicknameMixer.mix("Zed", 3)` + suffix into the same view. Now suppose the row gets any view placed ahead of the text, such as an icon or a copy marker. `onCreate` still fills the right view, but the first keystroke makes `updateNicknames` cast that new first child to `TextView`. This either throws a ClassCastException or writes into the wrong widget. If the root were changed to another ViewGroup, both casts would throw. In both cases the fix is for the refresh to look up the view the same way the build does.

I could keep the positional lookup and add an `instanceof` check, but that only hides the mismatch. The id lookup is what `onCreate` already relies on, so both sides would then share one contract: a row is a `View` that holds `R.id.result_item`. I also make `onCreate` stop casting the inflated root. `setOnClickListener` and `addView` only need a `View`, so the root type no longer matters anywhere in this file. The `RelativeLayout` import stays, since removing it isn't needed for the fix.

A child with no `result_item` is skipped rather than crashing. Row index `i` still selects variant `i`, so the order of variants is unchanged. With today's layout the output is identical: there are 57 rows (or 45 on older APIs), with the same text and listeners. A test should change `nameInput` and check that each row's `result_item` text equals prefix + `mix(name, i)` + suffix. Ideally it should also cover a row whose text view is not its first child.

@@ -52,10 +52,14 @@
         String polla2 = activity.suffixSpinner.getSelectedItem().toString();
         String input = activity.nameInput.getText().toString();
         for(int i = 0; i < activity.resultsLayout.getChildCount(); i++) {
-            // Each row must be a RelativeLayout whose first child is the TextView, as inflated
-            // from item_resultados in onCreate. Another item layout would break these casts.
-            RelativeLayout child = (RelativeLayout) activity.resultsLayout.getChildAt(i);
-            TextView textView = (TextView) child.getChildAt(0);
+            // Each row is inflated from item_resultados in onCreate. The TextView is looked up by
+            // its id, as onCreate does, so the row's root type and child order do not matter.
+            View child = activity.resultsLayout.getChildAt(i);
+            TextView textView = (TextView) child.findViewById(R.id.result_item);
+            if (textView == null) {
+                // Not a result row, so there is no text to rewrite. Row i still maps to variant i.
+                continue;
+            }
             String resultFullName = polla1 + NicknameMixer.mix(input, i) + polla2;
             textView.setText(resultFullName);
         }
@@ -116,7 +120,8 @@
         suffixSpinner.setAdapter(suffixAdapter);
 
         // Result item (TextView)
-        RelativeLayout n = null;
+        // The row root is kept as a plain View. Only the result_item TextView inside it is used.
+        View n = null;
         TextView t = null;
         // Reads the initial text and selections to build the first rows. Listeners are attached
         // only after the rows exist, because updateNicknames walks these rows.
@@ -129,7 +134,7 @@
         // 0 to 44.
         for (int j = 0; j < maxItems; j++) {
             // Inflated with no parent. addView below attaches the row to the results panel.
-            n = (RelativeLayout) inflater.inflate(R.layout.item_resultados, null);
+            n = inflater.inflate(R.layout.item_resultados, null);
             t = (TextView) n.findViewById(R.id.result_item);
             String textoResultado = p1 + NicknameMixer.mix(i, j) + p2; // respeta pollas
             t.setText(textoResultado);
